The profile screen for another user is tested two ways today: opened from the notice list with a known user, and opened directly with an id the server does not know. Nothing covers a known id opened directly, so a profile that loads only when the screen is reached through the list would go unnoticed. The call flow is also only checked after confirming "呼叫". Nothing shows that opening the call dialog alone leaves the app quietly. Add coverage for the direct path with a known id, and for the dial intent being sent only on confirmation.

The first test goes through the whole route: start, settle 2600, log in as agent, tap "bottom_message", then pick row 1 of "message_notify_recycle". It checks that the screen got "2001" as `relatedAppUserId` and then reads four text views: name "李建国", account "KF2001", phone "13900139000" and dispatch time "2020-01-01 00:00:00". The second test skips the list. It builds an intent for `MessageDetailActivity` with the extra "9999", opens it, settles 800 ms and checks that `normal_view` is GONE and `loading_group` is VISIBLE.

That leaves a gap between them. The comment in the second test says that opening the screen directly means only the id decides what the server answers. Yet the direct path is only tried with an id that produces nothing. If the screen leaned on something the notice list sets up, such as data handed over beyond the extra or state left by the list, the known-id case would still pass through the list and the direct case would still pass with the unknown id. Opening "2001" directly and expecting the same four values pins down that the profile depends on the id alone.

The call flow has a similar hole. The first test chains `click("layout_make_a_call").click("呼叫").allow()` and then takes the last entry of `app.outside()` as the dial intent. Because everything happens in one chain, it never shows that the dial intent waits for "呼叫". A screen that dialled on the first tap and also showed a dialog would pass unchanged. Recording `app.outside().size()` before tapping "layout_make_a_call", checking it is the same after that tap, and only then confirming makes the ordering explicit. After confirming I also check that the list grew before reading its last entry. Without that, a stale intent from earlier could stand in for the new one.

To avoid copying the four text assertions a second time, I move them into a small static helper next to `text`, named for the id whose profile it checks. The first test then calls it in place of its four lines. The checks themselves, their expected strings and the view ids they read stay exactly as they are. The open-then-settle pair of the second test also goes into a helper that takes the id, so both direct-open tests share one path. It opens the same intent with the same extra and settles the same 800 ms, so the "after the 800 ms settle" comment in the second test stays true.

I considered a separate "open directly" method on the driver. The rule here, though, is to use only what the file already calls, and `app.open` plus `app.settle` already covers it. A private helper in the test class keeps the driver untouched. I also considered asserting that `loading_group` becomes GONE once the known profile arrives. Nothing in these lines shows how the loading group behaves on success, so I only assert that `normal_view` is VISIBLE, the direct counterpart of the GONE check for "9999", and leave the loading group alone.

For an example, take the new test. Under the present tests, opening `MessageDetailActivity` directly with "2001" is never exercised, so a regression there passes silently. With the new test, opening "2001" and settling 800 ms must leave `app.current()` as a `MessageDetailActivity` with `normal_view` VISIBLE and the name view reading "李建国". Tapping "layout_make_a_call" keeps `app.outside().size()` where it was, say at n. Confirming with "呼叫" and `allow()` makes it larger than n, and its last entry is `ACTION_DIAL` with data "tel:13900139000".

The reset in `@Before` already gives each test the same server data. The new test can rely on "2001" existing whatever the run order, just as the first test does. The assertion on the current activity carries `String.valueOf(app.current())` as its message, as the existing conversation check does, so a failure names the screen actually shown.

No names outside this class change. The two existing test methods keep their names and every check they make. The new helpers are private static, and the new test only adds coverage.

@@ -40,15 +40,25 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
+    private static void openDetail(AppDriver app, String id) {
+        // Opens the profile screen for the id alone and gives the server answer 800 ms to land.
+        app.open(new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class).putExtra("relatedAppUserId", id));
+        app.settle(800);
+    }
+
+    private static void assertProfileOf2001(AppDriver app) {
+        assertEquals("李建国", text(app, "customer_service_name_textview"));
+        assertEquals("KF2001", text(app, "customer_service_account_textview"));
+        assertEquals("13900139000", text(app, "customer_service_phone_textview"));
+        assertEquals("2020-01-01 00:00:00", text(app, "customer_service_dispatch_time_textview"));
+    }
+
     @Test
     public void aNoticesUserShowsWithChatAndCall() {
         // Index 1 is the second row of the notice list, the one whose profile the test checks.
         AppDriver app = new AppDriver().start().settle(2600).loginAsAgent().click("bottom_message").item("message_notify_recycle", 1);
         assertEquals("2001", app.current().getIntent().getStringExtra("relatedAppUserId"));
-        assertEquals("李建国", text(app, "customer_service_name_textview"));
-        assertEquals("KF2001", text(app, "customer_service_account_textview"));
-        assertEquals("13900139000", text(app, "customer_service_phone_textview"));
-        assertEquals("2020-01-01 00:00:00", text(app, "customer_service_dispatch_time_textview"));
+        assertProfileOf2001(app);
 
         app.click("layout_make_a_call").click("呼叫").allow();
         // The last intent in app.outside() is taken as the one sent by confirming "呼叫".
@@ -67,12 +77,32 @@
         AppDriver app = new AppDriver().start().settle(2600).loginAsAgent();
         // Opening the screen directly skips the notice list, so only the id decides what the
         // server answers.
-        app.open(new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class).putExtra("relatedAppUserId", "9999"));
-        app.settle(800);
+        openDetail(app, "9999");
         assertTrue(app.current() instanceof MessageDetailActivity);
         // With no profile for the id, the normal view stays hidden and the loading group stays
         // shown after the 800 ms settle.
         assertEquals(View.GONE, app.current().findViewById(R.id.normal_view).getVisibility());
         assertEquals(View.VISIBLE, app.current().findViewById(R.id.loading_group).getVisibility());
     }
+
+    @Test
+    public void aKnownIdOpenedDirectlyShowsItsProfileAndDialsOnlyOnConfirm() {
+        AppDriver app = new AppDriver().start().settle(2600).loginAsAgent();
+        // The same id the notice list hands over, but without the list: the profile must not
+        // depend on which screen opened it.
+        openDetail(app, "2001");
+        assertTrue(String.valueOf(app.current()), app.current() instanceof MessageDetailActivity);
+        assertEquals(View.VISIBLE, app.current().findViewById(R.id.normal_view).getVisibility());
+        assertProfileOf2001(app);
+
+        // Opening the call dialog alone must not leave the app; only confirming "呼叫" dials.
+        int before = app.outside().size();
+        app.click("layout_make_a_call");
+        assertEquals(before, app.outside().size());
+        app.click("呼叫").allow();
+        assertTrue(app.outside().size() > before);
+        Intent dial = app.outside().get(app.outside().size() - 1);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900139000", dial.getDataString());
+    }
 }
